The rating prompt never gives up on a user who keeps closing it. Closing the dialog without picking stars only resets the launch count, so someone who does not want to rate is asked again every few launches, forever. That is annoying and likely to cause bad feelings about the app. Users who close the prompt should be asked less and less often, and after a few refusals they should not be asked again. Anyone who has never closed the prompt should see it exactly when they do today, and picking a rating should work as it does now.

Today appLaunch stops early only in two cases: when isRateProcessed is true or when the threshold from DataHolder is zero. Otherwise it increments launchCount and calls showDialog once the count reaches REMIND_LATER_INTERVAL. showDialog resets launchCount to 0 right after showing the dialog. isRateProcessed becomes true only inside the rating bar listener, when the user picks a rating.

A user can also close the dialog with the back button. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. A close like that leaves isRateProcessed false, and the count is already reset. The comment above the reset says as much: the launch cycle simply starts over. With a threshold of 5, the prompt comes back at launch 5, 10, 15 and so on, with no end. Nothing in the stored preferences records that the user turned the prompt down.

I want closes without a rating to be counted. Each counted close should lengthen the wait, and after a fixed number of closes the prompt should stop for good. I store the count in a new key, dismissCount, in the same "appRater" preferences. I deliberately do not reuse isRateProcessed. That flag means the user actually rated, and keeping the two apart leaves its meaning intact for anything that may read it. Existing installs have no dismissCount stored, so getInt returns 0 and their first cycle behaves exactly as before.

The wait doubles with each close: the required launches are REMIND_LATER_INTERVAL shifted left by dismissCount, computed as a long so it can be compared with the Long launchCount. A doubling back-off fits this code well. The threshold is still the single value DataHolder supplies, so no second setting is needed. Once dismissCount reaches MAX_DISMISSALS, which I set to 3, appLaunch returns before touching launchCount at all, just as it does for isRateProcessed.

The remaining question is how to detect a close without a rating. The rating path already calls alertDialog.dismiss(), so a plain dismiss listener fires in both cases. I keep a one-element boolean array, rated, that the rating listener sets before it dismisses. The dismiss listener returns early when the flag is set. I chose setOnDismissListener over setOnCancelListener so that any way the dialog goes away without a rating is counted, not only the back button. The array is needed because anonymous classes can only capture effectively final locals.

showDialog receives only the editor, not the preferences, and its public signature must stay the same. The dismiss listener therefore reads the current dismissCount through context.getSharedPreferences, using the same name. I replace the two literal "appRater" reads with a PREFS_NAME constant so they cannot drift apart. The listener then puts dismissCount + 1 through the shared editor and commits. The dismiss happens well after appLaunch's own commit, so the editor holds no pending changes by then, and this commit writes only the new count. On the rating path the listener commits isRateProcessed as before, and the dismiss listener adds nothing.

An example with threshold 5 and a user who always presses back. Under the present lines, the prompt appears at launches 5, 10, 15, 20 and keeps going. Under the new lines it appears at launch 5, and dismissCount becomes 1. The next prompt needs 10 launches, so it appears at overall launch 15, and dismissCount becomes 2. The one after that needs 20 launches, at overall launch 35, and dismissCount becomes 3. From then on appLaunch returns immediately. A second example: a user who rates 2 stars at launch 5 gets isRateProcessed set to true exactly as today. The rated flag keeps that close from being counted, so there is no difference for them.

Edge cases. A negative threshold currently makes launchCount >= REMIND_LATER_INTERVAL true on every launch. Shifting a negative long left keeps it negative, so that oddity is unchanged, and with a dismissal cap it now at least ends. A zero threshold still returns before dismissCount is read. The shift cannot overflow, because dismissCount is below 3 whenever it is applied. If the activity is destroyed while the dialog is open, for example on rotation, the dismiss listener probably does not fire. That close then goes uncounted, but launchCount was already reset, so the user just gets the ordinary next cycle. That is no worse than today.

If showDialog throws before the listener is attached, nothing is counted. As before, the incremented launchCount is committed and the prompt is retried on the next launch. The existing comment about that case stays true. I extend it with the doubled waits.

Several comments need updating. The header comment describes the threshold and the completion rules, so it has to mention the doubling and the cap. The comment above the launch comparison walks through a threshold of 5 and must now describe the longer waits. The comment above the launchCount reset in showDialog says closing without a rating restarts the cycle. That is still true, but it should mention that the close is now recorded. Adding DialogInterface.OnDismissListener needs an import of android.content.DialogInterface next to the other android.content imports.

A test should pin several things down. With no dismissCount stored, the dialog appears at exactly the threshold. Each close without a rating raises dismissCount by one and doubles the launches needed for the next prompt. Closing the dialog after choosing a rating leaves dismissCount unchanged. After three closes, appLaunch neither shows the dialog nor changes launchCount. Finally, isRateProcessed still short-circuits everything, whatever dismissCount holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating prompt after a set number of app launches. appLaunch counts launches in the
  * "appRater" preferences and calls showDialog once the count reaches the threshold from
- * DataHolder. showDialog resets the count, and a user rating marks the prompt done, with 4 or 5
- * stars sending the user to the store page. Both methods write through the same editor, so
+ * DataHolder, doubled for every earlier time the prompt was closed without a rating. showDialog
+ * resets the count, and a user rating marks the prompt done, with 4 or 5 stars sending the user
+ * to the store page. Closing the prompt without a rating is counted, and after MAX_DISMISSALS
+ * such closes the prompt is not shown again. Both methods write through the same editor, so
  * appLaunch's final commit keeps whatever showDialog put last.
  */
 package com.belbefen.music.playrv1.CustomUiControls;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,8 +28,13 @@
 import com.belbefen.music.playrv1.R;
 
 public class AppRater {
+    private static final String PREFS_NAME = "appRater";
+    private static final String KEY_DISMISS_COUNT = "dismissCount";
+    // After this many closes without a rating the prompt stops appearing.
+    private static final int MAX_DISMISSALS = 3;
+
     public static void appLaunch(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences("appRater", 0);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
         final SharedPreferences.Editor editor = preferences.edit();
         int REMIND_LATER_INTERVAL = DataHolder.GetRaterShowAfterAppLaunches(context);
 
@@ -36,13 +44,22 @@
             return;
         }
 
+        // Each close without a rating doubles the wait; after MAX_DISMISSALS closes the user has
+        // declined often enough and the prompt is no longer shown.
+        int dismissCount = preferences.getInt(KEY_DISMISS_COUNT, 0);
+        if (dismissCount >= MAX_DISMISSALS) {
+            return;
+        }
+        long requiredLaunches = (long) REMIND_LATER_INTERVAL << dismissCount;
+
         Long launchCount = preferences.getLong("launchCount", 0) + 1;
         editor.putLong("launchCount", launchCount);
-        // With a threshold of 5, launches 1 to 4 only count up; the fifth shows the dialog, which
-        // resets the count to 0, so the next prompt needs five more launches. If showDialog throws
-        // first, the incremented count is still committed and the prompt is tried again on the
-        // next launch.
-        if (launchCount >= REMIND_LATER_INTERVAL) {
+        // With a threshold of 5 and no earlier closes, launches 1 to 4 only count up; the fifth
+        // shows the dialog, which resets the count to 0. If that dialog is closed without a
+        // rating, the next prompt needs ten launches, then twenty. If showDialog throws first,
+        // the incremented count is still committed and the prompt is tried again on the next
+        // launch.
+        if (launchCount >= requiredLaunches) {
             try {
                 showDialog(context, editor);
             } catch (Exception e) {
@@ -57,6 +74,8 @@
 
         final Dialog alertDialog = new Dialog(context);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Set once the user picks a rating, so the dismiss listener can tell a rating from a close.
+        final boolean[] rated = {false};
 
         View alertView;
         LayoutInflater li = LayoutInflater.from(context);
@@ -70,6 +89,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (!fromUser)
                     return;
+
+                rated[0] = true;
 
                 // Only 4 or 5 stars open the store. The market URI is tried first, and the web
                 // store page is used when no app handles it.
@@ -90,6 +111,20 @@
             }
         });
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rated[0])
+                    return;
+
+                // Closed without a rating: count it so appLaunch waits longer next time and
+                // eventually stops asking.
+                int dismissCount = context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_DISMISS_COUNT, 0);
+                editor.putInt(KEY_DISMISS_COUNT, dismissCount + 1);
+                editor.commit();
+            }
+        });
+
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
 
@@ -98,7 +133,8 @@
         alertDialog.show();
 
         // This reset restarts the launch cycle when the dialog is closed without a rating, because
-        // isRateProcessed then stays false.
+        // isRateProcessed then stays false; the dismiss listener records that close so the next
+        // cycle is longer.
         editor.putLong("launchCount", 0);
         editor.commit();
 
